The log output of the XPON info query cannot be used to diagnose failures. It prints "获取成功" for every info reply, even ones it then discards. Resends show up only as bare counters, and the final failure leaves no log line at all. The log should show the PON type received, why a reply was ignored, each timeout and resend, and the point where the operation gives up. Listener behaviour must stay the same.

The handler logs "获取成功" as soon as a NewGetXPonInfoReply arrives, before it checks anything. A reply whose XPonInfo is null, or whose connect type is null, is then silently ignored, and the timer keeps running. So the one message that looks like success is printed even for the replies that lead to a retry. Sending logs ">>>>>>" followed by the counter. When failRunnable gives up and calls onFaile(), nothing is logged. The stored ponType is never logged either, though later attempts decide from it whether to query it again. Someone reading a log cannot tell a silent device from a device that answers with incomplete data.

I want the diagnostics in the two places that already own this flow. One is the reply branch of the handler. The other is the send and timeout path, where doBluetooth and failRunnable sit next to each other. The reply branch becomes an if / else-if / else over the three outcomes: no XPonInfo, no connect type, usable. Each outcome gets its own line, and "获取成功" moves into the usable branch next to onSuccess() and the timer cancel. The conditions are the same two null checks as before, just flattened, so listener calls and timer handling do not change. I could have added log lines inside the existing nested ifs, but then the ignore cases would need extra else branches at two levels, which reads worse.

On the send side, the attempt number is count + 1 and each send also logs the ponType it sees, which explains why the PON type query is or isn't sent. failRunnable logs which resend it is about to make, and on the final firing it logs the failure with the total number of requests before calling the listener. I keep the limit 3 as a literal in both the condition and the message rather than adding a constant, because that would be a separate change.

Example: a device replies each time with an XPonInfo whose connect type is null. Today the log shows ">>>>>>0", "获取成功", ">>>>>>1", "获取成功", and so on up to ">>>>>>3", and then onFaile() runs with nothing logged. With the new lines, each send shows "attempt 1" through "attempt 4". Each reply logs that it was ignored because the connect type is null, each timeout logs "resend 1/3" to "resend 3/3", and the end logs "no usable reply after 4 requests". A device that answers the first request with a full XPonInfo logs attempt 1, the ponType reply if one was requested, then "获取成功" with the connect type, and onSuccess() runs as before.

Edge cases: a late usable reply after the failure is still delivered, and it now logs success. That is accurate and makes such a double outcome visible. getConnectType() is only concatenated, so its type does not matter. A test should check that the onSuccess and onFaile call counts are unchanged for null info, null connect type and valid replies.

@@ -42,21 +42,24 @@
                 // Stored in a shared class-level field, so other operations see it, and later
                 // attempts skip the PON type query once it is above zero.
                 OnuEverionment.ponType = getPonTypeReply.getPonType();
+                LogcatUtil.d("GetXPonInfo: ponType reply = " + OnuEverionment.ponType);
             } else if (msg.obj instanceof NewGetXPonInfoReply) {
-                LogcatUtil.d("获取成功");
                 NewGetXPonInfoReply newGetXPonInfoReply = (NewGetXPonInfoReply) msg.obj;
                 XPonInfo xPonInfo = newGetXPonInfoReply.getxPonInfo();
-                if (xPonInfo != null) {
-                    // A reply without a connect type is ignored, which leaves the timer armed so
-                    // the request is retried.
-                    if (xPonInfo.getConnectType() != null) {
-                        if (getXPonInfoListener != null) {
-                            getXPonInfoListener.onSuccess(xPonInfo);
-                        }
-                        // Every qualifying reply calls onSuccess(), so a second matching reply
-                        // after success is delivered again.
-                        handler.removeCallbacks(failRunnable);
+                // A reply without info or without a connect type is ignored, which leaves the
+                // timer armed so the request is retried.
+                if (xPonInfo == null) {
+                    LogcatUtil.e("GetXPonInfo: reply ignored, no XPonInfo (attempt " + (count + 1) + ")");
+                } else if (xPonInfo.getConnectType() == null) {
+                    LogcatUtil.e("GetXPonInfo: reply ignored, connect type is null (attempt " + (count + 1) + ")");
+                } else {
+                    LogcatUtil.d("获取成功, connectType = " + xPonInfo.getConnectType());
+                    if (getXPonInfoListener != null) {
+                        getXPonInfoListener.onSuccess(xPonInfo);
                     }
+                    // Every qualifying reply calls onSuccess(), so a second matching reply
+                    // after success is delivered again.
+                    handler.removeCallbacks(failRunnable);
                 }
             }
         }
@@ -75,7 +78,7 @@
     }
 
     private void doBluetooth() {
-        LogcatUtil.e(">>>>>>" + count);
+        LogcatUtil.e("GetXPonInfo: send request, attempt " + (count + 1) + ", ponType = " + OnuEverionment.ponType);
         // A value of zero or below means no PON type is known yet.
         if (OnuEverionment.ponType <= 0) {
             ServiceEngine.getServiceEngine().sendDataToService(new GetPonTypeSignal());//获取ponType
@@ -92,8 +95,10 @@
             // firing finds count at 3 and reports failure.
             if (count < 3) {
                 count++;
+                LogcatUtil.e("GetXPonInfo: no usable reply within 2000 ms, resend " + count + "/3");
                 doBluetooth();
             } else {
+                LogcatUtil.e("GetXPonInfo: failed, no usable reply after " + (count + 1) + " requests");
                 if (getXPonInfoListener != null) {
                     getXPonInfoListener.onFaile();
                 }
